Loading the text of a surah always returns every stored verse for the chosen edition, so a screen that needs only a passage must read the whole surah and discard the rest. Let callers optionally ask for an inclusive range of verses; calls without a range must still return the whole surah.

`getSurahDetails` filters `surah_detail` on `edition` and `surahID` only. A caller who wants a few verses of a long surah therefore has every matching row read and mapped to `SurahDetail`, then has to filter the list. The table's rows carry `indexVerse`, which the filter ignores, so the restriction belongs in this query.

I add an optional `IntRange?` parameter defaulting to null. Existing two-argument calls keep their meaning, including those made through the `SurahLocalSource` typealias, which refers to this same class. Filtering the mapped list inside the method would be shorter, but it would still read all the rows, which is the cost I want to avoid. A single range also cannot be half specified, unlike two separate nullable bounds. The rows keep the same columns because both statements are `SELECT *`, so I expect `QuranQuery` with 3 to handle either one. The SQL relies on the column being named `indexVerse` and holding an integer; the entity property suggests this, but it still has to be checked against the table definition.

The placeholder count passed to `u_2.acquire` has to match the SQL, so it is 2 without a range and 4 with one. The two extra values are bound only in the second case. The comment in the edition query that lists these counts says 2 for `surah_detail`, which would become incomplete, so it needs to mention 4 as well.

Today `getSurahDetails("en", 2)` binds "en" and 2 and selects all rows for that pair, and it still does so afterwards. With `1..20` as a third argument, the statement also binds 1 and 20 and selects only rows whose `indexVerse` is from 1 to 20. An empty range such as `5..4` matches nothing, because `between 5 and 4` is never true, so the result is an empty list. A test should pin down both ends being included, the empty range, a range running past the last verse, and the unchanged result when no range is given.

@@ -31,7 +31,7 @@
      */
     suspend fun getEditions(): List<Edition> {
         // The second argument of u_2.acquire equals the number of ? placeholders in the SQL: 0
-        // here, 2 for surah_detail and 1 for a single surah.
+        // here, 2 or 4 for surah_detail and 1 for a single surah.
         val query = u_2.acquire("SELECT * FROM edition", 0)
         val signal = CancellationSignal()
         val callable = QuranQuery(surahDAO, query, 1)
@@ -59,12 +59,24 @@
         entities.map { b_2.H(it) }
     }
 
-    suspend fun getSurahDetails(edition: String, surahId: Int): List<SurahDetail> {
-        val query = u_2.acquire("SELECT * FROM surah_detail where edition=? and surahID=?", 2)
-        // Bind indices follow placeholder order: edition goes to 1, and surahId, widened to Long,
-        // goes to 2.
+    /**
+     * Reads the whole surah when verses is null, and otherwise only the rows whose indexVerse lies
+     * in that range, both ends included. An empty range yields an empty list.
+     */
+    suspend fun getSurahDetails(edition: String, surahId: Int, verses: IntRange? = null): List<SurahDetail> {
+        val query = if (verses == null) {
+            u_2.acquire("SELECT * FROM surah_detail where edition=? and surahID=?", 2)
+        } else {
+            u_2.acquire("SELECT * FROM surah_detail where edition=? and surahID=? and indexVerse between ? and ?", 4)
+        }
+        // Bind indices follow placeholder order: edition goes to 1, surahId, widened to Long, goes
+        // to 2, and the two ends of verses, when given, go to 3 and 4.
         query.bindString(1, edition)
         query.bindLong(2, surahId.toLong())
+        if (verses != null) {
+            query.bindLong(3, verses.first.toLong())
+            query.bindLong(4, verses.last.toLong())
+        }
         val signal = CancellationSignal()
         val callable = QuranQuery(surahDAO, query, 3)
         val entities = l.p(surahDAO.database, signal, callable) as Iterable<SurahDetailEntity>
